The badge test covers a user earning the first-like badge, wearing it and opening it from his own page, but it stops there. Nothing checks that a worn badge can be taken off again, although the test waits for the word that offers exactly that. Nothing checks either that another user who opens the worn badge gets no Share, which a comment in the test claims. Please cover both, and make sure the badge is really not worn before the user wears it. Everything checked today must stay checked.

The present case goes one way only. A liker earns "温暖小手", opens it from the badge page, taps `wear_budge_tv` and waits until that word reads "卸下徽章". The word is then an offer to take the badge off, and no line takes it up. If that second tap did nothing, or changed only the screen and left the user wearing the badge on the server, this case would still pass.

There is a second, quieter gap in the same lines. The wait for "卸下徽章" starts right after the tap, and nothing looks at the word beforehand. Suppose earning a badge also put it on. The word would read "卸下徽章" from the start, the wait could succeed on its first look, and the checks on `getBadge()` could be satisfied by a badge the user never chose to wear. The test's claim that he wears it by tapping needs a starting state to stand on.

The third gap is in a comment. The line that finds `right_top_share_iv` says the mark is hidden on another's badge, yet the case only ever has the owner in front of it. So the claim is prose, not a check. A visitor who opens the worn badge from the wearer's page is the natural way to reach that state, because `badge_flag` on `NewSqHomePageActivity` already leads to `BadgeTaskDetailsActivity`.

Both new cases need the same long beginning: one user posts, another signs up and likes the post, and the task-badge records are awaited. Copying that twice would triple a fragile stretch. Extending the existing case is the other option, but it already covers earning, listing, wearing, opening and sharing, and a failure late in a longer chain says less. I prefer to give the shared steps names and keep three separate cases.

So the opening of the present case becomes `earnFirstLikeBadge`, which takes the two phone numbers and returns the liker's account. Its steps stay in their order, including the wait for 2 task-badge records, so the existing case asks for as much as before. The liker signs up last, so he is the one signed in when the helper returns, and that is what the badge page needs next.

The phone numbers have to be parameters because the cases probably share one server, and a number registered by one case should not be registered again by another. The existing case keeps 13800002821 and 13800002822, and the growth case uses 13800002823. The new cases therefore take 13800002824 to 13800002828, which also keeps each liker's first like really his first, whatever order the cases run in.

Finding the badge becomes `firstTaskBadge`, which still waits for "温暖小手" at the head of the task badges before tapping it, and returns the opened page. It takes the badge page as its argument instead of opening one itself, since the existing case goes on to share from that same badge page at its end and must keep hold of it.

For wearing, `wear` first asserts that the word is not "卸下徽章", then taps and waits for it. With an earned but unworn badge the guard passes, the tap is made and the wait ends when the word changes. With a badge that came already worn, the present lines would tap it and could accept the old word at once; the new lines fail before the tap. I do not spell out the unworn wording, because nothing here states it, and guessing a text would make the test assert my assumption.

The server side needs its own question, because a word on a screen proves little. `wearsABadge` reads the user through `me` and is true only when there is a badge with a record id above 0. I allow for a missing badge as well as a record id of 0, since I do not know which of the two the server answers after taking off, and either means the same to the user. The existing case now asks this before wearing and expects false, while its stricter checks on the badge's name and record id stay as they are.

The take-off case remembers the word shown before wearing, wears the badge, taps the same word again and waits for the remembered text to return. It then expects `wearsABadge` to be false, and wears the badge once more. Say the second tap is ignored: the present lines never make it and pass, while the new case keeps waiting on "卸下徽章" and fails. Say the word flips back but the server keeps the record: the wait ends and the false check catches it. The final wearing guards against a take-off that loses the earned badge along with its worn state.

This rests on the second tap acting directly. If the page asks for confirmation before taking a badge off, the case would have to answer that question too, and the local server must support the take-off request. Both still have to be checked when the case is first run. The wording of the page, an offer on one word that changes in place, makes a direct toggle the likely behaviour.

For the visitor, opening a user's page becomes `homePage`, and the tapping of the worn badge becomes `tapWornBadge`. The latter keeps the repeated tap, because the page may still be reloading while the finger comes down, and keeps the check that the started page is `BadgeTaskDetailsActivity`. It hands back the intent, so the owner's case can leave the intent at that check as it does now, while the visitor's case goes on to build the page from it.

The visitor's case signs up a third user after the badge is worn, opens the wearer's page under that account and follows the flag. It then waits until Share is not shown instead of asserting it at once, since the page may settle ownership only after an answer arrives. Such a negative check could pass on a page that simply starts without the mark, so I pair it with the positive side: the owner's case now states that the same view is shown before tapping it. Together they tie the mark to whose badge it is.

I leave one tempting check out, namely that the wearer's page stops showing `badge_flag` after the take-off. The page probably begins without the flag and fills it in later, so a hidden flag right after opening would prove nothing, and there is no clear sign here that loading has finished. The user as the server returns him is the firmer witness. The class comment gains both new behaviours, so that it still describes all the cases about the first-like badge.

@@ -1,6 +1,7 @@
 package com.solbevio.community.badge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * Badges: a user's first like of another user's post earns "温暖小手"; his badge page
  * (the Me tab's badge entry, tapped on the main screen) lists it among the task badges, and he wears it; his own
- * page's Worn badge word opens it; the badge's and the page's Share words offer to share it.
+ * page's Worn badge word opens it; the badge's and the page's Share words offer to share it. The word that wore the
+ * badge takes it off again; a visitor who opens it from the wearer's page is offered no Share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAchievementActivityTest {
@@ -71,44 +73,81 @@
         return users.get(0);
     }
 
-    @Test
-    public void firstLikeEarnsABadgeThatIsListedAndWorn() throws Exception {
-        long b = server.register(app, "13800002821");
+    /** A new user's first like, of another new user's post, earns the badge; the liker stays signed in, his account is returned. */
+    private long earnFirstLikeBadge(String authorPhone, String likerPhone) throws Exception {
+        long b = server.register(app, authorPhone);
         server.addMainMember(app, "Bob");
         HttpsAnswer posted = new HttpsAnswer();
         new ApiImpl(app).punchtheClock(null, "Morning run", "0", null, null, null, null, "Run", null, null, null, null, 0, 0, posted);
         assertNull(posted.await().msg);
-        long a = StoreTabTest.signUpWithMember(server, app, "13800002822");   // Ann
-
-        Activity bobsPage = Robolectric.buildActivity(NewSqHomePageActivity.class,
-                new Intent(app, NewSqHomePageActivity.class).putExtra(NewSqHomePageActivity.ACCOUNT_ID, b)).setup().get();
+        long a = StoreTabTest.signUpWithMember(server, app, likerPhone);   // Ann
+
+        Activity bobsPage = homePage(b);
         PunchEntity post = new PunchEntity();
         post.setId(((Number) ((java.util.Map<?, ?>) posted.data).get("id")).longValue());
         PunchHttpsUtils.newInstance(bobsPage).likePunch(bobsPage, post, 0);   // Ann likes Bob's post
         LocalServer.until(() -> server.store().recordsOf(a, "task-badge").size() == 2);   // first like done, 1 of 100 likes
-
-        Activity badges = badgePage("1");
+        return a;
+    }
+
+    /** The earned "温暖小手", tapped among the task badges of the given badge page. */
+    private Activity firstTaskBadge(Activity badges) throws Exception {
         RecyclerView grid = badges.findViewById(R.id.data_list);
         Finger.tap(badges.findViewById(R.id.task_badge_tab));
         LocalServer.until(() -> grid.getChildCount() > 1
                 && "温暖小手".equals(((TextView) grid.getChildAt(0).findViewById(R.id.name_tv)).getText().toString()));
 
         Finger.tap(grid.getChildAt(0));
-        Activity detail = Robolectric.buildActivity(BadgeTaskDetailsActivity.class, shadowOf(badges).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BadgeTaskDetailsActivity.class, shadowOf(badges).getNextStartedActivity()).setup().get();
+    }
+
+    private String wearWord(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.wear_budge_tv)).getText().toString();
+    }
+
+    /** Wears the badge, not worn yet, by its word, which then offers to take it off. */
+    private void wear(Activity detail) throws Exception {
+        assertFalse("卸下徽章".equals(wearWord(detail)));
         Finger.tap(detail.findViewById(R.id.wear_budge_tv));
-        LocalServer.until(() -> "卸下徽章".equals(((TextView) detail.findViewById(R.id.wear_budge_tv)).getText().toString()));
+        LocalServer.until(() -> "卸下徽章".equals(wearWord(detail)));
+    }
+
+    private boolean wearsABadge(long account) throws InterruptedException {   // as the server has it
+        UserEntity user = me(account);
+        return user.getBadge() != null && user.getBadge().getBadgeRecordId() > 0;
+    }
+
+    /** A user's page, opened by whoever is signed in. */
+    private Activity homePage(long account) {
+        return Robolectric.buildActivity(NewSqHomePageActivity.class,
+                new Intent(app, NewSqHomePageActivity.class).putExtra(NewSqHomePageActivity.ACCOUNT_ID, account)).setup().get();
+    }
+
+    /** Worn badge: that badge's page, tapped again while the user's page reloads it for the badge just worn. */
+    private Intent tapWornBadge(Activity page) throws Exception {
+        View worn = page.findViewById(R.id.badge_flag);
+        LocalServer.until(worn::isShown);
+        LocalServer.until(() -> {
+            Finger.tapWord(worn);
+            return shadowOf(page).peekNextStartedActivity() != null;
+        });
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(BadgeTaskDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void firstLikeEarnsABadgeThatIsListedAndWorn() throws Exception {
+        long a = earnFirstLikeBadge("13800002821", "13800002822");
+        Activity badges = badgePage("1");
+        Activity detail = firstTaskBadge(badges);
+        assertFalse(wearsABadge(a));   // earned, not worn by itself
+        wear(detail);
         assertEquals("温暖小手", me(a).getBadge().getBadgeConfig().getName());
         assertTrue(me(a).getBadge().getBadgeRecordId() > 0);
-        Activity ownPage = Robolectric.buildActivity(NewSqHomePageActivity.class,
-                new Intent(app, NewSqHomePageActivity.class).putExtra(NewSqHomePageActivity.ACCOUNT_ID, a)).setup().get();
-        View worn = ownPage.findViewById(R.id.badge_flag);
-        LocalServer.until(worn::isShown);   // the wearer's own page shows it
-        LocalServer.until(() -> {   // Worn badge: that badge's page, tapped again while the page reloads it for the badge just worn
-            Finger.tapWord(worn);
-            return shadowOf(ownPage).peekNextStartedActivity() != null;
-        });
-        assertEquals(BadgeTaskDetailsActivity.class.getName(), shadowOf(ownPage).getNextStartedActivity().getComponent().getClassName());
+        tapWornBadge(homePage(a));   // the wearer's own page shows it and opens it
         View share = detail.findViewById(R.id.right_top_share_iv);   // its Share, drawn on its mark (hidden on another's badge)
+        assertTrue(share.isShown());
         assertEquals(app.getString(R.string.share), share.getContentDescription());
         Finger.tapWord(share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBadgeDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -116,6 +155,33 @@
 
         Finger.tap(ControlWord.of(badges.findViewById(R.id.share), app.getString(R.string.share)));   // his badge page shared by its Share word
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBadgeDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wornBadgeIsTakenOffAndWornAgain() throws Exception {
+        long a = earnFirstLikeBadge("13800002824", "13800002825");
+        Activity detail = firstTaskBadge(badgePage("1"));
+        String toWear = wearWord(detail);
+        wear(detail);
+        assertTrue(wearsABadge(a));
+
+        Finger.tap(detail.findViewById(R.id.wear_budge_tv));   // now "卸下徽章"
+        LocalServer.until(() -> toWear.equals(wearWord(detail)));
+        assertFalse(wearsABadge(a));
+        wear(detail);   // still his to wear
+        assertTrue(wearsABadge(a));
+    }
+
+    @Test
+    public void visitorOpensAWornBadgeWithoutShare() throws Exception {
+        long a = earnFirstLikeBadge("13800002826", "13800002827");
+        wear(firstTaskBadge(badgePage("1")));
+        StoreTabTest.signUpWithMember(server, app, "13800002828");   // the visitor, signed in from here on
+
+        Intent started = tapWornBadge(homePage(a));
+        Activity detail = Robolectric.buildActivity(BadgeTaskDetailsActivity.class, started).setup().get();
+        View share = detail.findViewById(R.id.right_top_share_iv);
+        LocalServer.until(() -> !share.isShown());   // another's badge is not his to share
     }
 
     @Test
